The channel card shows video and alarm channels only as an online count next to a total. With large or very different totals, it is hard to see which kind is in worse shape without doing the division yourself. Let the user tap either count text to switch both between the counts and the online share as a percentage, and tap again to switch back. The card should still open with counts, and the choice should survive a refresh and the fragment being recreated. When there are no channels at all, keep showing the counts.

Today `setValue` ends with an unconditional call to `ViewUtils.setCountText`, which receives `onlineCount`, `totalCount` and two colours. That is the only form in which the numbers reach the user as text. The bar gives a rough impression of the ratio, because `max` is the total and the progress is the online count, but no exact share is written anywhere. Comparing 190 of 200 video channels with 17 of 20 alarm channels therefore means working out 95% and 85% by hand.

The need is a second way of writing the same status, so I want the choice to live in the fragment and leave the data alone. A boolean `showPercent`, initially false, is enough, and it keeps the opening state as it is now. I use one flag for both texts instead of one each, because a percentage beside a raw count would defeat the comparison. The only host I know of, `MaintenanceHomeFragment`, builds the fragment with `ChannelOnlineFragment()`, so a constructor parameter or a factory method would not help the person looking at the card. A tap does, and it leaves that call valid.

The text has to be separable from the bar. If the tap simply called `setValue` again, it would also call `updateProgress` with `true`, which probably animates, and the bars would move although no number has changed. So I move the text into its own `showCount`, which `setValue` calls last, exactly where `setCountText` is called now. The tap handler flips the flag and calls only `showCount` for each stream, using the current `value` of `videoChannel` and `alarmChannel`. No fetch is needed for that.

The percentage is `onlineCount * 100 / totalCount` in integer arithmetic, so it rounds down. For 5 of 8, the present code always passes 5 and 8 to `setCountText`. The new code does the same until a tap, and then the text reads 62%. For 199 of 200 it reads 99%. Rounding to the nearest whole number would turn that into 100% and hide an offline channel, which is the wrong mistake on a maintenance screen. The price is that 1 of 200 reads 0%, which I accept because a tap brings back the exact counts.

A total of 0 needs care, since the placeholder carries 0 for both values and the division would throw. `showCount` therefore uses the percentage only when `totalCount` is greater than 0, and otherwise falls through to `setCountText` with 0 and 0, as today. The flag itself is not touched in that case, so the percentage returns with the next status that has channels. A tap before any status has arrived finds a null `value`, changes only the flag, and the first delivery then follows it.

A refresh needs nothing extra, because each new status goes through `setValue` and so reads the flag. Recreation does need something: I write the flag in `onSaveInstanceState` and read it in `onViewCreated` before the observers are registered, so the first text drawn already has the right form. The current field value serves as the default for the read, so a bundle without the key does not reset the choice.

Two things outside this code deserve a check on a device. Both count texts become clickable, so if the surrounding card has its own click action, a tap on the text itself will no longer reach it. The percentage is also set as plain text, so it takes the `TextView`'s own colour and not the two colours passed to `setCountText`; that colour is probably suitable, but it should be looked at.

A test should deliver 5 of 8 and check that the counts appear first, that a tap on the video text turns both texts into percentages with 62% for that status, and that a second tap restores the counts. It should also cover 199 of 200 giving 99%, a status of 0 and 0 after a tap still showing counts without an exception, and a recreated fragment keeping the percentage form.

@@ -1,7 +1,8 @@
 /*
  * Shows online out of total counts for video and alarm channels as two round progress bars with
  * count text, fed by the view model's two LiveData streams. Data is fetched in initData and again
- * on each refresh; on failure both bars fall back to the zero placeholder.
+ * on each refresh; on failure both bars fall back to the zero placeholder. Tapping either count
+ * text switches both texts between the counts and the online percentage.
  */
 package com.android.talberel.maintenancecomponent.ui.channel
 
@@ -24,6 +25,9 @@
         ViewModelProvider(this,DefaultViewModelFactory)[ChannelOnlineViewModel::class.java]
     }
 
+    // Shared by both count texts, so video and alarm channels are always shown in the same form.
+    private var showPercent = false
+
     override fun getLayoutId(): Int = R.layout.fragment_channel_online
 
     override fun initData() {
@@ -43,8 +47,19 @@
         viewModel.fetchOnlineChannel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PERCENT, showPercent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, so the first text drawn already has the chosen form.
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(KEY_SHOW_PERCENT, showPercent)
+        }
+        view.findViewById<TextView>(R.id.tvVideoCount).setOnClickListener { toggleCountForm() }
+        view.findViewById<TextView>(R.id.tvAlarmCount).setOnClickListener { toggleCountForm() }
         viewModel.videoChannel.observe(this){
             val progressView: RoundProgressBar = requireView().findViewById(R.id.progressVideo)
             val tvCount: TextView = requireView().findViewById(R.id.tvVideoCount)
@@ -63,7 +78,29 @@
         // the placeholder both values are 0.
         progressView.max = status.totalCount
         progressView.updateProgress(status.onlineCount, true)
-        ViewUtils.setCountText(tvCount, status.onlineCount,status.totalCount, R.color.C_T1, R.color.C_T2)
+        showCount(status, tvCount)
+    }
+
+    private fun toggleCountForm() {
+        showPercent = !showPercent
+        // Only the texts are redrawn; the bars show the same values in both forms.
+        viewModel.videoChannel.value?.let { showCount(it, requireView().findViewById(R.id.tvVideoCount)) }
+        viewModel.alarmChannel.value?.let { showCount(it, requireView().findViewById(R.id.tvAlarmCount)) }
+    }
+
+    private fun showCount(status: EquipmentStatus, tvCount: TextView) {
+        // Without any channels there is no percentage, so the counts are shown in either form.
+        if (showPercent && status.totalCount > 0) {
+            // Rounded down, so 100% is never shown while a channel is offline.
+            val percent = status.onlineCount * 100 / status.totalCount
+            tvCount.text = "$percent%"
+        } else {
+            ViewUtils.setCountText(tvCount, status.onlineCount,status.totalCount, R.color.C_T1, R.color.C_T2)
+        }
+    }
+
+    companion object {
+        private const val KEY_SHOW_PERCENT = "key_show_percent"
     }
 
 }
